When an adapter class is not in the lookup table, the fallback often names the wrong network. A class called CommunityBanner is labelled "unity" because those letters sit inside another word. UnityBannerForAppLovin is labelled "applovin", although the class leads with Unity. MoPub's own classes that the table lacks come back as a full class name instead of "mopub". Ad activity then ends up under the wrong label. The fallback should recognise a network only where its name starts a word, prefer the network named first, and label MoPub's own classes "mopub". Existing labels and log texts stay unchanged.

The fallback in getNetworkNameByRegex runs when the exact lookup by qualified class name finds nothing. It takes the text after the last dot and asks, network by network, whether that text contains a given string, ignoring case. The first test that succeeds decides the label. If none succeeds, an error is logged and the adapter string itself is returned as the label.

The result matters because the return value is used as a label. MoPubTools passes response.getCustomEventClassName() straight in and returns what comes back, so a wrong guess here travels on as the network name. A wrong label is worse than an unresolved one: the unresolved case at least logs an error and still shows which class was involved, whereas a wrong match skips the error branch.

The first cause is that contains knows nothing about words. For "x.CommunityBanner", the searched text is CommunityBanner, and "unity" occurs at index 4. No earlier test in the chain matches, so the present code returns "unity" for a class that has nothing to do with that network. The word is short and ordinary enough that this is a realistic collision.

The second cause is that the order of the tests decides between two networks in one name. For "x.UnityBannerForAppLovin", the chain asks about "applovin" first, finds it, and returns "applovin". The class name says the opposite: it is a Unity banner made for an AppLovin host. Reordering the branches would only move the problem, because some other pair of names would then come out wrong. The position of the name inside the class name carries the information, and an if-else chain that stops at the first hit never compares positions.

The third gap concerns MoPub itself. The table maps com.mopub.mobileads.RewardedVastVideoInterstitial and RewardedVastVideoInterstitialTwo to "mopub", but the chain has no branch for that network. A further sibling such as "com.mopub.mobileads.RewardedVastVideoInterstitialThree" therefore gets its whole qualified name as the label, while the classes next to it are grouped under "mopub". The suffix on the existing entries suggests that such siblings do appear over time.

To compare positions I need all candidates at once, so I move the search strings out of the chain into a small list, networkKeywords, written with the same map infix as the class table. The scan goes through the whole list and keeps the label whose word starts earliest. The same strings lead to the same labels as before, so "Google" still means "admob" and "HyBid" still means "pubnative". Because position now decides, the order of the list no longer affects the outcome for these strings: none of them is a prefix of another, so two cannot match at the same index.

For the word test, I require that the match starts a word and leave its end open. A match starts a word at index 0, after a character that is not a letter, or at a capital that either follows a lowercase letter or precedes one. The last condition covers a name that follows an acronym: in MAXUnityBanner, the U follows a capital but is followed by a lowercase n, so the word is found. Leaving the end open keeps names such as Unityads working, and nothing in the fallback suggests that a trailing run of letters causes confusion.

I also considered splitting the class name into words and comparing each word with the search strings. That fails on the names at hand, because AppLovin, IronSource and HyBid are each written as two camel-case words, and comparing them would mean joining neighbouring words again. Searching for the string as now, and then checking only where it starts, avoids this. It also keeps the search case-insensitive, so Applovin, AppLovin and APPLOVIN at the start of a name are all recognised.

With the new lines, "x.CommunityBanner" still has a hit at index 4, but the character there is a lowercase u after the letter m, so it does not start a word. The search continues, finds no second occurrence, and no network is chosen. The class is not in a com.mopub package either, so the error is logged and "x.CommunityBanner" is returned. For "x.UnityBannerForAppLovin", "applovin" is found at index 14 and "unity" at index 0, so the label becomes "unity". "x.GoogleUnityAdapter" still yields "admob", because Google leads the name.

One word may occur twice in a name, first inside another word and then on its own. In CommunityUnityBanner, the first occurrence at index 4 is rejected, but the one at index 9 starts a word. The search therefore has to continue past a rejected hit instead of giving up, and indexOfWord loops until it reaches an acceptable start or indexOf returns -1. An adapter string that ends in a dot leaves an empty simple name, for which nothing matches, and the string is returned as it is today.

The MoPub rule needs more care than one more keyword. Adapters for other networks are often named after their host, so finding MoPub somewhere in the name says little about who serves the ad. Adapters for other networks also live in com.mopub packages, so the package alone is not proof either. I therefore require both: the adapter string starts with com.mopub., and the simple name starts with one of a few prefixes such as RewardedVast or RewardedMraid. The check runs only when no other network was found, so a class that names another network keeps that network's label.

There is a cost that I accept. A name written entirely in one case, with the network in the middle, such as customunityadapter or MAXUNITYBANNER, resolves to "unity" today and will fall through to the adapter string. Without a change of case or a separator, it cannot be told apart from a word like community, so any rule that keeps the first would bring back the second. Class names in that form go against normal Java and Kotlin naming, and the error log will point them out. The remedy in that case is an entry in the class table.

What does not change is the outer contract. The function still returns a non-null String, the error text is the same, and the exact table still takes precedence over the scan, so every class listed there keeps its label. The comments do need to follow, since several of them speak of a substring scan, of the first match winning, and of MoPub classes reaching the final branch. Leaving those in place would mislead the next person who adds a network.

A test should pin down the labels through getNetworkName. It should cover CommunityBanner returning its own string, UnityBannerForAppLovin giving "unity", GoogleUnityAdapter still giving "admob", and CommunityUnityBanner giving "unity". For MoPub, it should check that the unlisted RewardedVast sibling gives "mopub", that the same simple name outside com.mopub stays unresolved, and that a class in com.mopub with an unfamiliar name stays unresolved too. One case with an acronym before the network name is also worthwhile, because that branch of the word test is the easiest to break.

@@ -1,9 +1,10 @@
 /*
  * Resolves a mediation adapter's class name to a short ad-network label. Lookup first tries an
  * exact match in a table keyed by fully qualified class name. It then falls back to a
- * case-insensitive substring scan of the simple class name, and finally returns the adapter string
- * itself. A null adapter short-circuits to "unknown". Each fallback step logs, a warning on a
- * table miss and an error when the scan also fails; results are not cached, so those logs repeat
+ * case-insensitive scan of the words in the simple class name, then to a check for MoPub's own
+ * classes, and finally returns the adapter string itself. A null adapter short-circuits to
+ * "unknown". A table miss logs a warning, and an adapter that no step resolves also logs an
+ * error; results are not cached, so those logs repeat
  * on every call.
  */
 package com.lorrafen.ads.mopub
@@ -137,9 +138,32 @@
         "mopub" map RewardedMraidInterstitial::class.qualifiedName
     )
 
-    /**
-     * Reverses the pair: "applovin" map X yields X to "applovin", so the table reads network-first
-     * but is keyed by class name. qualifiedName is nullable, hence the String? key type; a null
+    // word in the simple class name -> network name, used when adapterMap has no entry
+    private val networkKeywords: List<Pair<String, String>> = listOf(
+        "applovin" map "applovin",
+        "admob" map "Google",
+        "smaato" map "smaato",
+        "facebook" map "facebook",
+        "miterix" map "Fyber",
+        "ironsource" map "ironsource",
+        "unity" map "unity",
+        "pubnative" map "HyBid",
+        "yandex" map "yandex",
+        "mytarget" map "mytarget",
+        "verizon" map "verizon",
+        "vungle" map "vungle",
+        "bidmachine" map "bidmachine",
+        "inmobi" map "inmobi"
+    )
+
+    // how the simple names of MoPub's own ad classes begin
+    private val moPubPrefixes: List<String> =
+        listOf("MoPub", "Html", "Mraid", "Vast", "RewardedMraid", "RewardedVast")
+
+    /**
+     * Reverses the pair: "applovin" map X yields X to "applovin", so both tables read network-first
+     * but start from the class name or keyword. qualifiedName is nullable, hence the String? key
+     * type of adapterMap; a null
      * key is never looked up because getNetworkName returns early on null. mapOf keeps the last
      * pair for a duplicate key, so a class listed under two networks resolves to the later one.
      */
@@ -148,7 +172,7 @@
     /**
      * Always returns a non-null label. Example: GooglePlayServicesInterstitial's qualified name
      * gives "admob" from the table, while "x.y.GooglePlayServicesNative" misses the table and
-     * still gives "admob" through the substring scan.
+     * still gives "admob" through the keyword scan.
      */
     fun getNetworkName(adapter: String?): String {
         // The null case skips both lookups and logs nothing.
@@ -171,64 +195,69 @@
     }
 
     /**
-     * No regular expression is involved. Each check is a case-insensitive substring test on the
-     * simple class name, and the first match wins. Because of that, order matters:
-     * "x.GoogleUnityAdapter" yields "admob", not "unity". "Fyber" maps to "miterix", as in
-     * adapterMap. MoPub's own classes have no entry here, so unmapped ones reach the final branch.
+     * No regular expression is involved. Every keyword is searched in the simple class name, and
+     * the one that starts earliest wins, whatever its place in networkKeywords:
+     * "x.GoogleUnityAdapter" yields "admob", "x.UnityBannerForAppLovin" yields "unity". MoPub's
+     * own classes are checked last, because adapters of other networks may mention MoPub too.
      */
     private fun getNetworkNameByRegex(adapter: String): String {
-        // with(adapter) makes every bare matches(...) call below test adapter.
-        return with(adapter) {
-            // Each branch returns a fixed label, so an adapter matched here never reaches the
-            // error log.
-            if (matches("applovin")) {
-                "applovin"
-            } else if (matches("Google")) {
-                "admob"
-            } else if (matches("smaato")) {
-                "smaato"
-            } else if (matches("facebook")) {
-                "facebook"
-            } else if (matches("Fyber")) {
-                "miterix"
-            } else if (matches("ironsource")) {
-                "ironsource"
-            } else if (matches("unity")) {
-                "unity"
-            } else if (matches("HyBid")) {
-                "pubnative"
-            } else if (matches("yandex")) {
-                "yandex"
-            } else if (matches("mytarget")) {
-                "mytarget"
-            } else if (matches("verizon")) {
-                "verizon"
-            } else if (matches("vungle")) {
-                "vungle"
-            } else if (matches("bidmachine")) {
-                "bidmachine"
-            } else if (matches("inmobi")) {
-                "inmobi"
-            } else {
-                // When reached, this error follows the warning already logged in getNetworkName,
-                // so one unresolved adapter produces two log lines.
-                AdLog.e(
-                    LogTag.SDK,
-                    "Unable to determine Ad network name, continue with adapter name"
-                )
-                // The full qualified name, not the simple name, becomes the label; for example,
-                // "com.example.CustomAdapter" is returned as is.
-                adapter
+        // Only the text after the last dot is searched, so package names never count here:
+        // "com.google.ads.Foo" does not match "Google". With no dot, the whole string is searched.
+        val simpleName = adapter.substringAfterLast('.')
+        var network: String? = null
+        var firstIndex = simpleName.length
+        for ((keyword, label) in networkKeywords) {
+            val index = simpleName.indexOfWord(keyword)
+            if (index in 0 until firstIndex) {
+                network = label
+                firstIndex = index
             }
         }
-    }
-
-    /**
-     * Only the text after the last dot is searched, so package names never count:
-     * "com.google.ads.Foo" does not match "Google". With no dot, substringAfterLast returns the
-     * whole string, so "VungleBanner" still matches "vungle". ignoreCase makes "APPLOVIN" and
-     * "AppLovin" match alike.
-     */
-    private fun String.matches(searchStr: String): Boolean =
-        substringAfterLast('.').contains(searchStr, true)
+        if (network == null && isMoPubClass(adapter, simpleName)) {
+            network = "mopub"
+        }
+        if (network == null) {
+            // When reached, this error follows the warning already logged in getNetworkName,
+            // so one unresolved adapter produces two log lines.
+            AdLog.e(
+                LogTag.SDK,
+                "Unable to determine Ad network name, continue with adapter name"
+            )
+        }
+        // Without a match, the full qualified name, not the simple name, becomes the label.
+        return network ?: adapter
+    }
+
+    /**
+     * Adapters of other networks can live in com.mopub packages as well, so the package alone is
+     * not enough; the simple name must also begin like one of MoPub's own classes.
+     */
+    private fun isMoPubClass(adapter: String, simpleName: String): Boolean =
+        adapter.startsWith("com.mopub.", true) &&
+            moPubPrefixes.any { simpleName.startsWith(it, true) }
+
+    /**
+     * Index of the first occurrence of searchStr that starts a word, or -1. Case is ignored, so
+     * "APPLOVIN" and "AppLovin" match alike, but "unity" is not found in "CommunityBanner".
+     */
+    private fun String.indexOfWord(searchStr: String): Int {
+        var index = indexOf(searchStr, 0, true)
+        while (index > 0 && !isWordStart(index)) {
+            index = indexOf(searchStr, index + 1, true)
+        }
+        return index
+    }
+
+    /**
+     * Expects an index above 0. A word starts after a non-letter, or at a capital that follows or
+     * precedes a lowercase letter; the latter finds "Unity" in "MAXUnityBanner".
+     */
+    private fun String.isWordStart(index: Int): Boolean {
+        val previous = this[index - 1]
+        if (!previous.isLetter()) {
+            return true
+        }
+        val nextIsLowerCase = index < lastIndex && this[index + 1].isLowerCase()
+        return this[index].isUpperCase() && (previous.isLowerCase() || nextIsLowerCase)
+    }
 }
